The home station module's test covers one situation only: JAZZ has a live program, one station is playing, and each click handler fires once on a single card. Nothing checks a quiet feed where no service has a live program, whether the reported playing station keeps up when playback moves to another station or stops, or whether every card plays and opens its own station when nothing is playing. A controller tied to that one situation would still pass. Cover these three situations, and keep every existing check as strict as it is now.

The existing test builds one HomeStationController and takes it through one path. The header comment describes that path: wait for the cards and the live programs, set the playing URI, fire the click handlers, compare the recorded calls in order. It is a good end-to-end check, but every assertion rests on the same setup, so it says little about what the controller does when the feed looks different.

The first gap is the live programs. The map has one entry, for ServiceId.JAZZ, and the test waits until getStationsFlow is not empty. That wait can never finish on a feed with nothing on air, so the quiet case cannot be slipped into the same test. It is also an ordinary state for the feed, and the cards should not depend on it. A controller that listed its stations only once some program had arrived would pass today.

The second gap is the playing station. The header says the playing URI is set once, before the clicks. One change from nothing to something does not show that the controller keeps following playback. A controller that remembered the first stream it saw would look right, and so would one that never cleared the station after playback ended.

The third gap is the clicks. The final comparison expects a play request for papi://service/JAZZ and an open request for papi://service/CLASSIC, so one card is played and a different one is opened. Nothing shows that the other cards pass on their own URI, or that any card can be played and opened while no station is on.

Construction is what makes new cases awkward. The controller is built inline with an anonymous HomeFeedMapper, an anonymous TabsProvider, the recorder passed twice, the scope and the variant. Copying that into three more tests would bury the one thing that differs. I move it into controllerFor, which takes the recorder and the live programs, and I let the programs default to an empty map. The quiet feed is then the plain call, and the existing test passes its JAZZ map explicitly. The station fetch moves along with it, still on the test thread and before the controller exists.

I could instead push the new situations into the existing test by changing its state halfway. I decide against it. The live programs are fixed when the controller is constructed, so the quiet case needs its own controller anyway, and a failure late in one long test would be harder to place. Separate tests also let each name say what it guards.

Waiting for the cards is common to all of them, so awaitCards runs the queue until getProgramsFlow has something and returns the entries as Station. The existing test then waits for getStationsFlow separately. Both conditions still hold before it asserts anything, so it is as strict as before. The eight names become a shared list, because the quiet feed has to show exactly the same cards in the same order, from Second Wave to Small Ears.

Checking that something stays absent needs more care than checking that it arrives. If I assert an empty getStationsFlow as soon as the cards appear, the assertion can pass simply because the work on live programs has not run yet. I therefore run until the task queue is empty first. This relies on the controller doing its work in the scope it is given, which is probably so, since the existing checks are driven by the same queue. For the JAZZ map the expected result stays the single Friday Jazz Club program. For the empty map it is an empty list beside all eight cards.

For playback I go through four values in turn: nothing, the first card's URI, the last card's URI, and nothing again. After each one the queue is drained and getTerminusUri must equal the value just set. A controller stuck on its first stream would report Second Wave's URI at the third step and fail there, and one that ignored the end of playback would fail at the fourth. Draining and then comparing also gives an expected and an actual value on failure, where waiting for equality would only stall. That the controller passes a null through is what its nullable playing URI suggests, and this case pins it down. The same test ends by requiring that no call was recorded, since following playback should never start any.

For the clicks I loop over every card with nothing playing. Each round clears the recorder, calls addStation and removeStation on the same card, waits for two calls and compares both. For the Late Night Jazz card the expected pair is a play of papi://service/JAZZ followed by an open of the same URI. Clearing per card means a mistake shows up at the card that caused it. The expected text comes from the card's own terminusUri, so the test needs no second list of addresses.

I leave two things out on purpose. VARIANT_A stays fixed inside the helper, because none of these situations concerns the variant and the existing getPlayerState assertion still covers it. I also do not add a case with several programs live at once. That would raise a question about the order in which getStationsFlow lists them, which the present checks do not settle and which deserves its own decision.

The header comment has to change as well, because it speaks of a single test with a single sequence. I keep the description of that sequence, tied to the test it belongs to, and add what the others cover. Nothing outside the test changes, and the original assertions on names, the JAZZ URI, the live programs, the variant and the four ordered calls all remain.

@@ -2,9 +2,10 @@
  * Drives HomeStationController over the stations that fetchStationData reads from a GraphQlServer.
  * Live programs come from a map, and Calls records every playback and navigation request as a
  * string. Coroutines are queued on an Executor and run by runUntil on the test thread, so each
- * check waits only as long as the queued work needs. The test first waits for the cards and the
+ * check waits only as long as the queued work needs. The first test waits for the cards and the
  * live programs, then sets the playing URI, then fires the click handlers and compares the
- * recorded calls in order.
+ * recorded calls in order. The others cover a feed with nothing live, playback that moves and
+ * stops, and the clicks of every card while nothing is playing.
  */
 package app.home
 
@@ -43,6 +44,8 @@
     private val client = ApolloCacheClient(ApolloClient.Builder().serverUrl("http://localhost:${server.port()}/graphql").build()) { true }
     private val tasks = LinkedBlockingQueue<Runnable>()
     private val scope = CoroutineScope(SupervisorJob() + Executor { tasks.put(it) }.asCoroutineDispatcher())
+    private val stationNames = listOf("Second Wave", "Concert Hall Radio", "Late Night Jazz", "Spoken Word National",
+        "Newsroom Radio", "Harbour City Local", "West Coast Local", "Small Ears")
 
     @After fun stop() = server.stop()
 
@@ -53,6 +56,26 @@
             if (done()) return
             (tasks.poll(20, TimeUnit.SECONDS) ?: error("nothing ran for 20 s")).run()
         }
+    }
+
+    /**
+     * A controller over the server's stations, with only [livePrograms] on air. The stations are fetched on the test
+     * thread before the controller exists; the controller receives the list, not the client.
+     */
+    private fun controllerFor(calls: Calls, livePrograms: Map<ServiceId, Program> = emptyMap()): HomeStationController {
+        val stations = runBlocking { fetchStationData(client) }.getOrNull()!!
+        return HomeStationController(
+            stations,
+            object : HomeFeedMapper { override fun toHomeFeed(source: ImmutableList<stations.StationData>?): Flow<*> = flowOf(source) },
+            object : TabsProvider { override fun getTabs(id: ServiceId?): Flow<*> = flowOf(livePrograms[id]) },
+            calls, calls, scope, StationModuleVariant.VARIANT_A,
+        )
+    }
+
+    /** Runs the queued tasks until [controller] lists its cards, and returns them. */
+    private fun awaitCards(controller: HomeStationController): List<Station> {
+        runUntil { controller.getProgramsFlow().isNotEmpty() }
+        return controller.getProgramsFlow().map { it as Station }
     }
 
     /**
@@ -77,25 +100,16 @@
 
     @Test
     fun theStationCardsComeFromTheServersStationsWithTheirLivePrograms() {
-        // The stations are fetched once on the test thread before the controller exists; the
-        // controller receives the list, not the client.
-        val stations = runBlocking { fetchStationData(client) }.getOrNull()!!
         val calls = Calls()
         // Only JAZZ has a live program, so the TabsProvider answers null for every other service.
         val livePrograms = mapOf(ServiceId.JAZZ to Program(URI("coremedia://program/prog-4"), "Friday Jazz Club", "Dev Ostrander"))
-        val controller = HomeStationController(
-            stations,
-            object : HomeFeedMapper { override fun toHomeFeed(source: ImmutableList<stations.StationData>?): Flow<*> = flowOf(source) },
-            object : TabsProvider { override fun getTabs(id: ServiceId?): Flow<*> = flowOf(livePrograms[id]) },
-            calls, calls, scope, StationModuleVariant.VARIANT_A,
-        )
+        val controller = controllerFor(calls, livePrograms)
 
         // The cards arrive through getProgramsFlow and the live programs through getStationsFlow;
         // both are filled by queued tasks.
-        runUntil { controller.getProgramsFlow().isNotEmpty() && controller.getStationsFlow().isNotEmpty() }
-        val cards = controller.getProgramsFlow().map { it as Station }
-        assertEquals(listOf("Second Wave", "Concert Hall Radio", "Late Night Jazz", "Spoken Word National", "Newsroom Radio",
-            "Harbour City Local", "West Coast Local", "Small Ears"), cards.map { it.name })
+        val cards = awaitCards(controller)
+        runUntil { controller.getStationsFlow().isNotEmpty() }
+        assertEquals(stationNames, cards.map { it.name })
         assertEquals(URI("papi://service/JAZZ"), cards[2].terminusUri)
         // only the service with a live program gives one
         assertEquals(livePrograms.values.toList(), controller.getStationsFlow())
@@ -115,4 +129,41 @@
         // the station list.
         assertEquals(listOf("play papi://service/JAZZ", "open papi://service/CLASSIC", "pause", "browse stations"), calls.calls)
     }
+
+    @Test
+    fun theCardsAreListedWhileNothingIsLive() {
+        val controller = controllerFor(Calls())
+        val cards = awaitCards(controller)
+        // A live program could still be on its way when the cards appear, so let all the work finish.
+        runUntil { tasks.isEmpty() }
+        assertEquals(stationNames, cards.map { it.name })
+        assertEquals(emptyList<Program>(), controller.getStationsFlow())
+    }
+
+    @Test
+    fun thePlayingStationFollowsPlaybackUntilItStops() {
+        val calls = Calls()
+        val controller = controllerFor(calls)
+        val cards = awaitCards(controller)
+        for (playing in listOf(null, cards.first().terminusUri, cards.last().terminusUri, null)) {
+            calls.playing.value = playing
+            runUntil { tasks.isEmpty() }
+            assertEquals(playing, controller.getTerminusUri())
+        }
+        // following playback asks for nothing itself
+        assertEquals(emptyList<String>(), calls.calls)
+    }
+
+    @Test
+    fun everyCardPlaysAndOpensItsOwnStationWhileNothingIsPlaying() {
+        val calls = Calls()
+        val controller = controllerFor(calls)
+        for (card in awaitCards(controller)) {
+            calls.calls.clear()
+            controller.addStation(card)
+            controller.removeStation(card)
+            runUntil { calls.calls.size == 2 }
+            assertEquals(listOf("play ${card.terminusUri}", "open ${card.terminusUri}"), calls.calls)
+        }
+    }
 }
